The survey tool list shows empty and error states that disagree with its rows. If a later page fails or comes back without data, the error or empty state is raised although tools are already loaded. A refresh without data leaves the old rows and count behind, and deleting the last tool never brings up the empty state. The states should follow what the list holds. A response without data should count as an empty page, including being reported as loaded. A failed refresh should still show the error state. Otherwise users lose sight of tools that exist.

The screen has one list, `tools`, and two signals that say what stands in for it, `emptyVisible` and `errorVisible`. Those signals are set in several callbacks, and most of them never ask whether the list has rows. The refresh path in `onResult` handles it properly: an empty page raises the empty state, a filled page lowers both. The other paths either raise a state regardless or forget to say anything.

The clearest case is `onError`. It sets `emptyVisible` to false and `errorVisible` to true whatever `isRefresh` says. Suppose page one brought 10 tools and the request for page two fails. The ten beans are still in `tools` and the adapter still has them, yet the error signal goes true as if nothing had loaded. `SurveyToolActivity` implements both a refresh and a load-more listener, so later pages are an ordinary part of using this screen.

`showDataNullView` has the same flaw with the other signal. By its name it runs when a response carries no data, and it sets `emptyVisible` to true without looking at the list or at `isRefresh`. With 10 tools loaded and a second page without data, the present lines announce an empty list while `tools.size()` is 10. For a refresh the fault is reversed: the empty state is right, but `tools` is never cleared, the adapter is not notified and the title is not recomputed, so a list of 10 keeps its ten rows and its "(10)".

Deletion is the third gap. In `delTool`, the result handler removes the row, notifies the adapter and recomputes the title. With a single tool, that leaves a list of size 0 and a title ending in "(0)", but neither signal is touched. The user is left with a blank area instead of the empty state that a refresh returning zero tools produces.

Appending has a smaller version of this. The load-more branch deliberately leaves both signals alone. If an earlier request left the error state up and a later page then succeeds, rows arrive and nothing lowers the error. Once the states are meant to follow the list, that exception has no reason to remain.

The common cause is that each callback decides the states for itself. I want the decision made from the list in one small place: the error is hidden, and the empty state is shown exactly when `tools.isEmpty()`. I call it `showToolState`. The append branch, the empty refresh branch, the failed later page and the last deletion all use it. The filled refresh branch can keep its two explicit false values, since it sets them before adding the rows and the outcome is already right.

For a response without data, I could patch `showDataNullView` with its own clearing, notifying and title code. That would copy most of what `onResult` does and give two versions to keep in step. It is simpler to say that missing data means a page with no tools. So I move the body of `onResult` into `showToolPage`, which takes the page and `isRefresh`, and have `showDataNullView` pass it an empty list from `Collections`. The call to `super.showDataNullView()` stays first, so whatever the base observer does there still happens.

That choice has consequences a caller can notice. A refresh without data now clears the rows, sets the count to 0 and fires `firstPageLoaded`; a later page without data fires `moreLoaded`. An empty page delivered through `onResult` already fires those signals today, so the two ways of saying "nothing here" finally behave alike. The `originalTools` snapshot is also taken in this case if it is still unset. An empty first page already produces an empty snapshot, and I think that is the right baseline for a task with no tools.

Failures need more care than a blanket rule. A failed refresh should keep raising the error even when old rows are still in `tools`, because the user asked for current data and did not get it. A failed first load has no rows, so it also keeps the error. Only a failure with `isRefresh` false and a non-empty list changes: it now sends false on both signals. Both signals therefore still emit on every failure, just with values that match the list.

I considered firing `moreLoaded` after a failed later page as well, so that a loading footer would close. I decide against it, because the signal means a page was loaded, and an observer may well advance its page number on it, which would skip the failed page. How the activity ends its loading animation after a failure still has to be checked; if it relies on `errorVisible` turning true, it should react to any emission instead.

Taking the cases with values: 10 loaded tools and a page-two error give `emptyVisible` false and `errorVisible` true today, and false and false afterwards, with ten rows kept either way. Ten loaded tools and a refresh without data give an empty state over ten rows and a stale "(10)" today. Afterwards `tools` has size 0, the adapter is notified, the title ends in "(0)" and the empty state is up.

Ordering deserves attention because observers of these signals probably toggle views. I keep the refresh branches as they stand: an empty page notifies, fires `firstPageLoaded` and then sets error before empty, while a filled page lowers both states first. For appended pages the states go out after the adapter is notified and before `moreLoaded`. In `showToolState` the empty signal comes last, matching the existing empty-refresh order. `showToolPage` needs the adapter, so a response without data now shares the requirement that `setAdapter` has already run.

Deletion has one limit worth stating. The empty state reflects loaded rows, just as the title count does. If ten tools are loaded, more remain on the server and all ten are deleted, the empty state appears until the next refresh or later page brings rows. That matches the "(0)" in the title, and fetching another page on deletion would be a different feature. While rows remain after a deletion I emit nothing extra, since the states are already correct then.

A test should drive the observers with a stubbed repository. It should cover a later page failing with rows and without, and a failed refresh over existing rows still raising the error. A response without data should be tried both as a refresh and as a later page, checking `tools`, the title, the states and the matching loaded signal. Deleting one of two tools should emit no state, and deleting the only one should raise the empty state. A later page that succeeds after an error should lower that error.

@@ -31,6 +31,7 @@
 import com.renraren.investmentmanager.view.adapter.TaskToolAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -53,6 +54,10 @@
      */
     public List<TaskToolBean> originalTools;
 
+    /**
+     * emptyVisible is true only while tools holds no rows. errorVisible is true after a failed
+     * refresh, or after a failed later page when there are no rows to keep on view.
+     */
     public SingleLiveEvent<Boolean> emptyVisible = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> errorVisible = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> firstPageLoaded = new SingleLiveEvent<>();
@@ -76,7 +81,9 @@
     /**
      * No loading dialog is shown here. isRefresh true clears tools and replaces them with the
      * returned page, while false appends the page; a refresh returning 10 tools followed by a
-     * second page of 10 leaves 20 tools and a title count of 20.
+     * second page of 10 leaves 20 tools and a title count of 20. A response without data counts as
+     * an empty page: it clears the list on a refresh and leaves the loaded rows alone otherwise.
+     * A later page that fails also leaves the loaded rows on view.
      */
     public void getToolList(int taskId, int pageNo, boolean isRefresh) {
         addSubscribe(model.getTaskToolByTaskid(new TaskToolParams(pageNo, taskId))
@@ -89,52 +96,70 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // A failed request shows the error state and hides the empty state.
-                        emptyVisible.setValue(false);
-                        errorVisible.setValue(true);
+                        if (isRefresh || tools.isEmpty()) {
+                            // Nothing current to show, so the error state replaces the empty state.
+                            emptyVisible.setValue(false);
+                            errorVisible.setValue(true);
+                        } else {
+                            // A failed later page must not cover the rows already loaded.
+                            showToolState();
+                        }
                     }
 
                     @Override
                     public void showDataNullView() {
                         super.showDataNullView();
-                        emptyVisible.setValue(true);
-                        errorVisible.setValue(false);
+                        showToolPage(Collections.<TaskToolBean>emptyList(), isRefresh);
                     }
 
                     @SuppressLint("DefaultLocale")
                     @Override
                     public void onResult(BaseResponse<List<TaskToolBean>> listBaseResponse) {
-                        // setAdapter must have run first, since both branches notify toolAdapter.
-                        if (isRefresh) {
-                            tools.clear();
-                            // An empty first page still notifies the adapter so the cleared rows
-                            // disappear, then shows the empty state.
-                            if (listBaseResponse.data.size() == 0) {
-                                toolAdapter.notifyDataSetChanged();
-                                firstPageLoaded.call();
-                                errorVisible.setValue(false);
-                                emptyVisible.setValue(true);
-                            } else {
-                                emptyVisible.setValue(false);
-                                errorVisible.setValue(false);
-                                tools.addAll(listBaseResponse.data);
-                                toolAdapter.notifyDataSetChanged();
-                                firstPageLoaded.call();
-                            }
-                        } else {
-                            // Appending leaves the empty and error signals untouched.
-                            tools.addAll(listBaseResponse.data);
-                            toolAdapter.notifyDataSetChanged();
-                            moreLoaded.call();
-                        }
-                        // Only the first result sets the snapshot; a first page of 5 tools stores
-                        // those 5 even after more pages load.
-                        if (originalTools == null) {
-                            originalTools = new ArrayList<>(tools);
-                        }
-                        SurveyToolViewModel.super.setTitleText(ResourceUtils.getStringById(R.string.survey_tool) + "(" + tools.size() + ")");
+                        showToolPage(listBaseResponse.data, isRefresh);
                     }
                 }));
+    }
+
+    /**
+     * Puts a returned page into tools and updates the adapter, the states and the title.
+     * setAdapter must have run first, since both branches notify toolAdapter.
+     */
+    private void showToolPage(List<TaskToolBean> page, boolean isRefresh) {
+        if (isRefresh) {
+            tools.clear();
+            // An empty first page still notifies the adapter so the cleared rows disappear, then
+            // shows the empty state.
+            if (page.size() == 0) {
+                toolAdapter.notifyDataSetChanged();
+                firstPageLoaded.call();
+                showToolState();
+            } else {
+                emptyVisible.setValue(false);
+                errorVisible.setValue(false);
+                tools.addAll(page);
+                toolAdapter.notifyDataSetChanged();
+                firstPageLoaded.call();
+            }
+        } else {
+            tools.addAll(page);
+            toolAdapter.notifyDataSetChanged();
+            showToolState();
+            moreLoaded.call();
+        }
+        // Only the first result sets the snapshot; a first page of 5 tools stores those 5 even
+        // after more pages load.
+        if (originalTools == null) {
+            originalTools = new ArrayList<>(tools);
+        }
+        super.setTitleText(ResourceUtils.getStringById(R.string.survey_tool) + "(" + tools.size() + ")");
+    }
+
+    /**
+     * Hides the error state and shows the empty state only when tools holds no rows.
+     */
+    private void showToolState() {
+        errorVisible.setValue(false);
+        emptyVisible.setValue(tools.isEmpty());
     }
 
     /**
@@ -201,7 +226,8 @@
 
     /**
      * position must still be the row's index when the result arrives. The row at that index is
-     * removed, the list redrawn and the title count lowered by one.
+     * removed, the list redrawn and the title count lowered by one. Removing the last row also
+     * shows the empty state.
      */
     public void delTool(int toolId, int taskId, int position) {
         addSubscribe(model.delTaskTool(new DelTaskToolParams(toolId, taskId))
@@ -216,6 +242,9 @@
                     public void onResult(BaseResponse<String> stringBaseResponse) {
                         tools.remove(position);
                         toolAdapter.notifyDataSetChanged();
+                        if (tools.isEmpty()) {
+                            showToolState();
+                        }
                         SurveyToolViewModel.super.setTitleText(ResourceUtils.getStringById(R.string.survey_tool) + "(" + tools.size() + ")");
                     }
 
